The home screen's activity list always opens sorted by "全部", whatever sort order the user picked last time. Someone who prefers "按热度排序" or "按时间排序" has to choose it again after every launch, and the first page is first loaded in the default order. The fragment should remember the last chosen sort order across launches and start with it, so the first load already uses that order. A stored value that does not match one of the three labels should fall back to "全部". Pull-to-refresh keeps its current behaviour of switching back to "全部".

Today the sort spinner is filled from orderTypes, and the fragment registers a SortSpinnerListener in onCreateView. Nothing ever sets the spinner's starting position, so every new fragment begins at position 0, "全部". The chosen position lives only in the spinner widget. Because the view is cached in rootView, the choice survives a view rebuild within one fragment instance, but not a new fragment or a new process. The orderType field starts as an empty string, and something outside this fragment changes it: SortSpinnerListener calls setOrderType, for example with "likeCount", then setPage to 1, then loadActivitiesFor.

The obvious hook is the spinner itself. If I set the restored position on the spinner before its selection listener is registered, the spinner's first selection callback is probably delivered when the list is first laid out, carrying the restored position. SortSpinnerListener then sets the matching orderType and loads page 1 exactly as it does for a manual choice. That beats writing orderType directly from this fragment. The mapping from positions to order strings lives in the listener, not here, and duplicating it would risk the spinner label and the requested order drifting apart. I use setSelection(position, false) so nothing animates, and I only call it when the stored position is not 0, because 0 is already the default.

To store the position I use SharedPreferences with a private file name and one int key, both kept as constants next to orderTypes. SharedPreferences, Context and their imports come from the platform, so nothing new is needed beyond the two imports. This is a new local value that no server reads, and the request fields sent by loadActivities do not change.

Reading goes through a small helper that takes the int and falls back to 0 when the value lies outside 0 to orderTypes.length - 1. That covers a missing key, because the default is 0. It also covers a stale value should the label table ever shrink. And it covers -1, which getSelectedItemPosition returns as INVALID_POSITION when nothing is selected. Saving goes through a second helper, called from onPause right after super.onPause(). onPause runs whenever the user leaves the screen, so the last visible choice is what gets stored. The save helper returns early if orderSpinner was never created. It writes with commit(), which is safe at every API level the support library targets here.

Some behaviour does not change. reloadFirstPage still switches back to "全部" on pull-to-refresh when another order is selected, as its comment says. After a refresh, position 0 is therefore what onPause stores. That is consistent with the existing rule that refresh means "全部", and the task keeps that rule. The restore runs inside the rootView == null block. So it happens once per fragment instance, which is the only time the spinner is freshly built. Later onCreateView calls return the cached view and its spinner as they were left.

Two examples. Say the user picks "按热度排序", so position 1, and closes the app. Today, on the next launch the spinner shows "全部", and the first load goes out with whatever order the position 0 callback chooses. With the change, onPause stores 1. The next onCreateView reads 1 and selects it before the listener is attached. The first selection callback then probably arrives with position 1, sets orderType to "likeCount" and loads page 1 in that order. In the second example the stored value is 5, or -1. The helper returns 0, no selection is made, and the start matches today's.

The orderTypes comment still holds, because reloadFirstPage still treats position 0 as the default. I add a comment on the new constants saying that the last chosen position is now remembered. No static accessor changes, so the listeners, the load callback and the test keep compiling and behave as before.

A test should store position 2, create the fragment and check two things: the spinner shows "按时间排序", and the first request carries the order that SortSpinnerListener assigns to that position. A second case should store an out-of-range value and check that the spinner starts at "全部". A third should change the selection, pause the fragment, and check that the stored int equals the new position.

@@ -10,6 +10,8 @@
  */
 package com.seltavex.apollo.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,14 @@
 	 */
 	private static final String[] orderTypes = new String[] { "全部", "按热度排序", "按时间排序" };
 
+	/**
+	 * The last chosen spinner position is kept in these preferences and restored when the view is
+	 * first built; values outside orderTypes fall back to position 0.
+	 */
+	private static final String PREFS_NAME = "main_activities_fragment";
+	/** 上次选择的排序位置 */
+	private static final String KEY_ORDER_POSITION = "order_position";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (MainActivity) getActivity();
@@ -114,6 +124,12 @@
 			ArrayAdapter<String> spinnerAdapter = new ColoredArrayAdapter(this, activity, android.R.layout.simple_spinner_item, orderTypes);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			orderSpinner.setAdapter(spinnerAdapter);
+			// 恢复上次选择的排序。Done before the listener is registered, so the spinner's first
+			// selection callback loads the first page in the restored order.
+			int savedPosition = loadSavedOrderPosition();
+			if (savedPosition != 0) {
+				orderSpinner.setSelection(savedPosition, false);
+			}
 			orderSpinner.setOnItemSelectedListener(new SortSpinnerListener(this));
 			refreshLayout.setOnRefreshListener(new ActivitiesRefreshListener(this));
 			// The first adapter wraps this list object; if setActivitiesList later swaps in
@@ -167,6 +183,29 @@
 	}
 
 	/**
+	 * 读取上次保存的排序位置，超出范围时回到“全部”
+	 */
+	private int loadSavedOrderPosition() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_ORDER_POSITION, 0);
+		if (position < 0 || position >= orderTypes.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 保存当前选择的排序位置
+	 */
+	private void saveOrderPosition() {
+		if (orderSpinner == null || activity == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ORDER_POSITION, orderSpinner.getSelectedItemPosition()).commit();
+	}
+
+	/**
 	 * 按当前页码和排序类型加载活动数据
 	 */
 	private void loadActivities() {
@@ -264,6 +303,8 @@
 	  @Override
 	  public void onPause() {
 		  super.onPause();
+		  // 记住当前排序，下次打开时恢复
+		  saveOrderPosition();
 		  // umeng
 	    MobclickAgent.onPageEnd("MainActivitiesFragment");  	     
 	  }
